When the relation editor saves, it hands this worker three lists: relations to delete, relations with changed data, and new relations. Nothing checks whether these lists contradict each other. A relation that was added and then removed before saving sits in both the new and the delete lists. It is then deleted from a store that never held it and inserted again, which brings back what the user removed. Updates also run for relations that are being deleted or are only now inserted, and entries listed twice are applied twice. Saving should apply only the net effect of the pending changes, and progress should still run to 100.

The worker runs three passes in a fixed order. It deletes every entry in relations_to_delete through delete_personable_lockable_permission. It then updates every entry in relations_data_modified through update_personable_lockable_permission. Last, it inserts every entry in new_relations through insert_personable_lockable_permission. Each successful entry is removed from the caller's list and counts toward counter. Progress is counter * 100 / max_value, where max_value is the combined size of the three lists, fixed in the constructor. The first exception is printed and rethrown, so it ends the whole run.

What it never considers is that the three lists describe one set of edits and can overlap. The panel that builds the worker probably gathers them separately as the user works. A relation the user adds and then removes again can therefore end up in both new_relations and relations_to_delete. The worker then tries to delete a row that was never stored. That probably either throws, which aborts the save and leaves every later change unapplied, or quietly does nothing. In the second case the insert pass stores the relation anyway, so a relation the user deliberately threw away comes back.

The other overlaps are smaller but of the same kind. An entry in both relations_to_delete and relations_data_modified is updated after its row is gone. An entry in both new_relations and relations_data_modified is updated before it exists, because updates run before inserts. Its insert already carries the current data, so that update has nothing to do. An entry listed twice in the same list is deleted twice or inserted twice, and the second call fails or creates a duplicate.

Here is an example. Take new_relations [A, B], relations_to_delete [A] and relations_data_modified [A, C]. Today max_value is 5. The worker deletes A, updates A, updates C, inserts A and inserts B, reporting 20, 40, 60, 80 and 100, unless the delete of A throws first and nothing else happens. What should happen is that A vanishes entirely, C is updated and B is inserted. With the new behaviour, the lists become [B], [] and [C], and max_value is recounted to 2. The worker updates C and reports 50, then inserts B and reports 100.

I want the reconciliation to happen once, at the start of doInBackground, before any call to the control. This keeps the three passes exactly as they are, with the same order, the same per-entry removal and the same failure handling. Checking each entry against the other lists inside the loops would spread the rule over three places and would still get the triple overlap wrong. In that case a relation sits in new, delete and modified at once, and by the time the update pass runs it would no longer be in the other lists to compare against. So I first remove duplicates within each list. I then cancel every entry found in both new_relations and relations_to_delete, removing it from both and remembering it. Finally I remove from relations_data_modified everything that is still being deleted or inserted, and everything that was cancelled.

Membership uses the lists' own contains, remove and removeAll, so it follows the equals of the permission objects. If equals is not overridden, that means identity. That is probably what the panel produces anyway, since it most likely moves the same objects between its lists, but it is worth checking there. The rule that a cancelled pair never reached the store also rests on how the panel fills new_relations. A relation that is already stored should not appear in that list. That is the natural reading of the name, but it is an assumption.

Reconciliation removes entries from the caller's lists, just as successful processing does. That fits the existing contract. After the run, and even after a failure, the lists should hold only work that still has to be done, and a cancelled entry has none. The comment in the delete pass describes what the lists hold after a failure, so I extend it to say that reconciled entries are gone too. The class comment gets a sentence on the reconciliation.

max_value must be recounted after reconciliation. Otherwise the dropped entries stay in the divisor and progress stops short of 100, at 40 in the example above. I recompute it and reset counter at the start of doInBackground. The constructor keeps computing it as well, so that its value before execution stays as it is today, and its comment now says the value is recomputed. If reconciliation empties all three lists, the loops never run, so the zero divisor is still never used. This matches the case where the lists are empty from the start, and progress stays at 0 as it does then.

The constructor signature and the results stay unchanged, so the call site compiles and works as before. doInBackground still returns null, and exceptions from the control still propagate the same way.

A test should use a recording stub of Controllable_1_8 and check several cases. When an entry sits in new and delete, neither delete nor insert is called for it, and both lists end up empty. An entry in modified and delete gets only the delete. An entry in new and modified gets only the insert. An entry in all three lists causes no calls at all. A duplicated entry is processed once. The reported progress should end at 100 whenever at least one call is made, and untouched lists should give exactly the same call sequence as today.

@@ -13,7 +13,9 @@
 
 /**
  * Applies pending relation changes in the background: deletions first, then data updates, then
- * insertions. Progress is reported as a percentage of all items.
+ * insertions. Before that, entries that contradict each other across the lists are reconciled so
+ * that only the net effect of the pending changes is applied. Progress is reported as a percentage
+ * of all items that remain after reconciliation.
  */
 class SwingWorkerForHandleRelationChanges extends SwingWorker<Object, Object> {
 
@@ -31,8 +33,8 @@
         this.relations_data_modified = relations_data_modified;
         this.my_control = control;
         this.pi = index;
-        // Total across the three lists. If all are empty the loops never run, so the zero divisor
-        // is never used.
+        // Total across the three lists. It is recomputed once overlapping entries have been
+        // reconciled. If all are empty the loops never run, so the zero divisor is never used.
         max_value = new_relations.size() + relations_to_delete.size() + relations_data_modified.size();
         counter = 0;
     }
@@ -40,9 +42,14 @@
     @Override
     protected Object doInBackground() throws Exception {
         PersonableType pt = PersonableType.getInstance((byte) 1);
+        reconcile_overlapping_relations();
+        // Recount so that entries dropped by reconciliation do not keep progress below 100.
+        max_value = new_relations.size() + relations_to_delete.size() + relations_data_modified.size();
+        counter = 0;
         if (relations_to_delete.size() > 0) {
-            // Each processed entry is removed from the caller's list. After a failure, the lists
-            // hold only the failed entry and those not yet reached.
+            // Each processed entry is removed from the caller's list, as are entries dropped by
+            // reconciliation. After a failure, the lists hold only the failed entry and those not
+            // yet reached.
             for (Iterator it = relations_to_delete.iterator(); it.hasNext();) {
                 Personable_Lockable_Permission permission = (Personable_Lockable_Permission) it.next();
                 try {
@@ -94,4 +101,39 @@
         }
         return null;
     }
+
+    /**
+     * Drops entries that would contradict each other when applied in order. A relation that is
+     * both new and marked for deletion never reached the store, so it is neither deleted nor
+     * inserted, nor updated. An update is skipped for a relation that is deleted or inserted
+     * anyway. Repeated entries within one list are kept only once.
+     */
+    private void reconcile_overlapping_relations() {
+        remove_duplicates(relations_to_delete);
+        remove_duplicates(relations_data_modified);
+        remove_duplicates(new_relations);
+        ArrayList<I_Personable_Lockable_Permission> cancelled = new ArrayList<I_Personable_Lockable_Permission>();
+        for (Iterator<I_Personable_Lockable_Permission> it = new_relations.iterator(); it.hasNext();) {
+            I_Personable_Lockable_Permission permission = it.next();
+            if (relations_to_delete.remove(permission)) {
+                it.remove();
+                cancelled.add(permission);
+            }
+        }
+        relations_data_modified.removeAll(cancelled);
+        relations_data_modified.removeAll(relations_to_delete);
+        relations_data_modified.removeAll(new_relations);
+    }
+
+    private static void remove_duplicates(ArrayList<I_Personable_Lockable_Permission> relations) {
+        ArrayList<I_Personable_Lockable_Permission> seen = new ArrayList<I_Personable_Lockable_Permission>();
+        for (Iterator<I_Personable_Lockable_Permission> it = relations.iterator(); it.hasNext();) {
+            I_Personable_Lockable_Permission permission = it.next();
+            if (seen.contains(permission)) {
+                it.remove();
+            } else {
+                seen.add(permission);
+            }
+        }
+    }
 }
